The support chat adapter only shows whatever list it was given when it was built. When a new message is sent or arrives, the screen has to change that list itself and then refresh the adapter, probably by redrawing every row, which also breaks insert animations. If the adapter was built with no list at all, there is no way to add messages later. The adapter itself should be able to append one or several messages and replace the whole history, refreshing only the rows that changed. Callers also need to learn where a single new message landed so they can scroll to it.

Today the adapter stores the list passed to its constructor in msgList and reads messages from it by position in onBindViewHolder. Nothing else in the class ever writes to msgList, apart from the fallback in getItemCount, which swaps a null list for a new empty ArrayList. So the adapter can only be driven from outside. The activity builds it from its own msgList and probably adds to that list and calls notifyDataSetChanged whenever the chat grows. That works, but every row is rebound and RecyclerView gets no insert it could animate. If the list passed in was null, the adapter ends up holding a private empty list that the caller never sees, and no message can ever reach it.

What I want is a small set of operations on the adapter. One appends a single message. One appends a batch. One replaces the whole history. Each should send the narrowest notification that is still correct. For a single append that is notifyItemInserted at the new last position. For a batch it is notifyItemRangeInserted starting at the old size. For a full replacement nothing narrower than notifyDataSetChanged is honest, because the adapter cannot know how the old and new lists relate.

The single append returns the position it used, so the screen can scroll straight to the new bubble without working out the index again. A null message returns -1 and changes nothing. Otherwise it would sit in the list and crash onBindViewHolder at msg.getMsgType() as soon as the row was bound. The batch version skips null elements for the same reason and reports only the rows it actually inserted. If all elements are null, it sends no notification.

One subtlety in the batch append is the case where the caller passes the very list the adapter holds. Iterating that list with a for-each while adding to it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. This also makes a collection that is being changed elsewhere during the call harmless. The copy is shallow and the batch is small, so the cost is irrelevant.

I keep the adapter sharing the caller's list rather than copying it. The constructor already does that, and the activity probably still reads its own msgList. Copying would quietly split the two. Sharing has one consequence, which the doc comments spell out. A message appended through the adapter also appears in the caller's list, so the caller must not add it there as well, or it shows twice. The same holds for the replacement method: it keeps the reference it is given, and a null is treated as empty exactly as the constructor's null is.

Both append paths need a non-null list. The fallback that getItemCount has inline is exactly the rule I need, so I pull it into a private ensureMsgList helper. getItemCount calls it and then returns the size as before. The existing comment about the replacement list not being the caller's moves onto the helper, where it stays true. Its count behaviour does not change: a null list still yields 0, and a real list still yields its size. Because the replacement method may set msgList back to null, getItemCount must still tolerate null afterwards, and it does through the helper.

The class header comment currently says messages are read from the list given to the constructor. That stops being the whole truth once the history can be replaced, so I extend it. It should name the replacement path and say that appended messages go into that same list. The only new import is java.util.Collection, so the batch method can take any collection rather than only an ArrayList.

As an example, take an adapter over a list with three messages. Under the present code, adding a sent message means the caller appends to its list and refreshes everything, so all four rows are rebound. With the new method, the message lands at index 3, notifyItemInserted(3) is sent, getItemCount returns 4, and 3 comes back to the caller for scrolling. As a second example, build the adapter with null and append one received message. Today there is no way to do this: getItemCount keeps returning 0. Afterwards the helper creates the list, the message sits at position 0, and the count is 1. The caller's own variable is still null, which is expected, because the caller never had a list.

Constructor behaviour, the view holder, the binding rules for the two message types and the stale-row behaviour for unknown types stay exactly as they are. They are not part of this need, and the activity's existing construction call still compiles and behaves the same. I leave clientUserId untouched, since nothing here depends on it.

A test should pin down several things. It should check the returned position and the item count after single appends onto an empty, a null and a non-empty list. It should check that a null message returns -1 and leaves the count alone. For the batch method, it should check that null elements are skipped and that the inserted range's start and count match the rows that were added, using a registered AdapterDataObserver. It should check that passing the adapter's own list to the batch method doubles it without throwing. Finally, it should check that replacing with null gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat history in which each item layout holds both a left bubble for received messages
  * and a right bubble for sent ones. Binding shows the bubble that matches the message's type and
- * hides the other. Messages are read by position from the list given to the constructor, and a
- * null list is treated as empty.
+ * hides the other. Messages are read by position from the list given to the constructor or to
+ * setMessages, and a null list is treated as empty. Messages can also be appended through the
+ * adapter, which puts them into that same list and notifies only the inserted rows.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SupportChatAdapter extends RecyclerView.Adapter<SupportChatAdapter.ChatMsgViewHolder> {
 
@@ -33,6 +35,55 @@
         mContext = context;
         msgList = msgDtoList;
         clientUserId = "";
+    }
+
+    /**
+     * Appends one message to the end of the history and notifies only the inserted row. The
+     * message goes into the list this adapter holds, which is the list the caller passed in, so
+     * the caller must not add it to that list as well. A null message is ignored.
+     *
+     * @return the position of the new row, or -1 if nothing was added
+     */
+    public int addMessage(ChatMsgModel msg) {
+        if (msg == null) {
+            return -1;
+        }
+        ensureMsgList();
+        msgList.add(msg);
+        int position = msgList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their iteration order and notifies them as one inserted range.
+     * Null elements are skipped; a null or empty collection changes nothing.
+     */
+    public void addMessages(Collection<ChatMsgModel> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        ensureMsgList();
+        int start = msgList.size();
+        // Iterate over a copy so that passing the adapter's own list does not fail while it grows.
+        for (ChatMsgModel msg : new ArrayList<>(msgs)) {
+            if (msg != null) {
+                msgList.add(msg);
+            }
+        }
+        int count = msgList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole history with the given list, which is kept as is and not copied, and
+     * redraws every row. A null list is treated as empty.
+     */
+    public void setMessages(ArrayList<ChatMsgModel> msgDtoList) {
+        msgList = msgDtoList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,11 +135,15 @@
 
     @Override
     public int getItemCount() {
+        ensureMsgList();
+        return msgList.size();
+    }
+
+    private void ensureMsgList() {
         // A null list is replaced by a new empty one, giving a count of 0; that new list is not
         // the one the caller passed.
         if (msgList == null) {
             msgList = new ArrayList<>();
         }
-        return msgList.size();
     }
 }
